The insulin list in the medication picker can only show every row the database returns, so a user looking for one insulin has to scroll past all the others. The host activity has no way to narrow what this list shows. It should be able to pass in a search text, filterList(query), and get only the rows whose name, display name or letter spelling contains it, ignoring case. When nothing matches, the existing empty view should appear. Clearing the text should bring every row back. A query given before the rows finish loading should still take effect.

Today onActivityCreated loads the rows once. It runs filledData over medicineDao.getInsulin(2) and checks whether SourceDateList is empty. If not, it makes the RecyclerView visible, builds a MedicationTypeListAdapter from the whole list, and attaches a StickyRecyclerHeadersDecoration. If the list is empty, it shows ll_no_net instead. Nothing can change what is shown after that. Since the host builds these fragments with newInstance, it has a handle on each one, but there is no public entry point to call. A user with a long list has no way to search it.

The display code already expects to run more than once. The tag check compares getTag with a MedicationTypeListAdapter and removes the old headersDecor before adding a new one. But onActivityCreated runs only once per view, so in practice that branch is never taken. If I move the display half of onActivityCreated into its own private method, showList, that takes the rows to show, the tag logic finally does its job. Each call builds a fresh adapter over the given list, removes the decoration from the previous call and adds one for the new adapter, so headers never stack.

The other option suggested by the code is to keep one adapter and change its data in place. I do not know what MedicationTypeListAdapter offers for that, and the sticky header decoration probably caches header views per adapter. Building a new adapter with exactly the same constructor call the fragment already uses is the safe route, and it reuses code that exists for this purpose. The only difference in that call is that it receives the list passed in, not SourceDateList.

The public method filterList(String query) trims the query, maps null to an empty string and stores it in a new field, filterText. Storing it matters for two cases. First, the host may set a query before onActivityCreated has loaded anything. Then SourceDateList is still null, so filterList just returns, and onActivityCreated applies the stored query when it calls showList(applyFilter(SourceDateList)). Second, if the fragment's view is rebuilt, the new view gets the same filter. The guard also checks that lv_medicationg_type is set, so a call before onCreateView does nothing beyond remembering the text.

applyFilter returns the list itself when filterText is empty, so the unfiltered path shows exactly the rows, in exactly the order, that it does today. Otherwise it lowercases the query and keeps each row whose CH_name or CH_display_name contains it, ignoring case. It also keeps rows whose spelling from characterParser.getSelling contains it. For the spelling it uses the same name that filledData uses: the display name, or CH_name when the display name is null or empty. Rows that match are copied in order, so the sort letters and their order still follow the DAO. A small helper, matches, handles null text so a row with a missing name is simply skipped.

Edge cases. A query that matches nothing gives an empty list, so showList hides the RecyclerView and shows ll_no_net, the same view used when loading fails. The comment on ll_no_net needs to say that it now also covers a filter with no hits. When the empty branch runs, the tag and decoration from the last non-empty call stay on the hidden view. The next non-empty call then takes the removal branch and cleans them up, so that is fine. A whitespace-only query trims to empty and restores everything. The spelling lookup runs only after onCreateView has set characterParser, because applyFilter is reached only once lv_medicationg_type is set.

Example. Take loaded rows with display names "Insulin glargine" and "Insulin aspart", and suppose filterList("GLAR") is called. Today no such call exists, and both rows stay on screen. With the new method, filterText becomes "GLAR" and the lowercased query is "glar". Only "insulin glargine" contains it, so showList gets one row, builds a new adapter and replaces the decoration. Then filterList("  ") trims to "", applyFilter returns SourceDateList unchanged, and both rows come back.

A second case: the host calls filterList("asp") while the fragment is still being set up. SourceDateList is null, so only filterText is stored. When onActivityCreated then loads the two rows, applyFilter keeps only "Insulin aspart", and the list first appears already filtered. Today the full list would appear.

Apart from the new method, nothing a caller sees changes. newInstance, the "extra_flag" argument and the getInsulin(2) query stay as they are. The file header comment gains a sentence about filterList. The comment in onActivityCreated about failed loads gains a note that the stored query is applied.

A test should pin down several things. An empty or null query shows every row in DAO order. Matching ignores case across name, display name and spelling. A query with no hits shows ll_no_net and hides the list. A query set before the load is honoured. And after several filterList calls with results, the RecyclerView carries exactly one header decoration.

@@ -1,6 +1,7 @@
 /*
  * Loads the DAO's getInsulin(2) rows, gives each one a sort letter, and shows them in a vertical
- * RecyclerView with sticky headers, or shows ll_no_net when there are none. onCreateView binds the
+ * RecyclerView with sticky headers, or shows ll_no_net when there are none. The host can narrow the
+ * rows with filterList, which rebuilds the adapter over the matching rows. onCreateView binds the
  * views and gets the DAO before onActivityCreated queries it and builds the adapter. The view's
  * tag records the adapter set last, so that a later run can replace the header decoration and not
  * stack a second one. The adapter is given the host activity cast to MedicationListActivity, so
@@ -34,7 +35,7 @@
 public class ListTitleFragment extends Fragment {
 
 	/**
-	 * Becomes visible, and the RecyclerView hidden, when no rows load.
+	 * Becomes visible, and the RecyclerView hidden, when no rows load or no row matches the query.
 	 */
 	private LinearLayout ll_no_net;
 
@@ -56,6 +57,11 @@
 	 */
 	private StickyRecyclerHeadersDecoration headersDecor;
 	private int flag = 0;
+
+	/**
+	 * Query last passed to filterList, trimmed. Empty means every row is shown.
+	 */
+	private String filterText = "";
 
 	public ListTitleFragment() {
 	}
@@ -116,13 +122,20 @@
 		SourceDateList = filledData(medicineDao.getInsulin(2));
 
 		// filledData returns an empty list on any exception, so a failed load also ends in the
-		// empty view.
-		if(SourceDateList.size() != 0){
+		// empty view. A query set before the load, or kept from an earlier view, is applied here.
+		showList(applyFilter(SourceDateList));
+	}
+
+	/**
+	 * Shows the rows in a new adapter, or the empty view when there are none.
+	 */
+	private void showList(List<MedicineModel> list){
+		if(list.size() != 0){
 			lv_medicationg_type.setVisibility(View.VISIBLE);
 			ll_no_net.setVisibility(View.GONE);
 
 			// The cast fails with a ClassCastException if the host is any other activity.
-			adapter = new MedicationTypeListAdapter((MedicationListActivity)getActivity(),R.layout.list_item_title_medication,SourceDateList, 0);
+			adapter = new MedicationTypeListAdapter((MedicationListActivity)getActivity(),R.layout.list_item_title_medication,list, 0);
             lv_medicationg_type.setAdapter(adapter);
             Object tag = lv_medicationg_type.getTag();
 
@@ -198,6 +211,50 @@
 
 	}
 
+	/**
+	 * Narrows the shown rows to those whose name, display name or spelling contains query,
+	 * ignoring case. A null or blank query shows every row again. The query is kept, so rows
+	 * loaded later are filtered the same way.
+	 */
+	public void filterList(String query) {
+		filterText = query == null ? "" : query.trim();
+		if (SourceDateList == null || lv_medicationg_type == null) {
+			return;
+		}
+		showList(applyFilter(SourceDateList));
+	}
+
+	/**
+	 * Returns the rows matching filterText in their present order, or the list itself when no
+	 * query is set.
+	 */
+	private List<MedicineModel> applyFilter(List<MedicineModel> list) {
+		if (filterText.length() == 0) {
+			return list;
+		}
+		String query = filterText.toLowerCase();
+		List<MedicineModel> result = new ArrayList<MedicineModel>();
+		for (MedicineModel model : list) {
+			if (matches(model.getCH_name(), query) || matches(model.getCH_display_name(), query)) {
+				result.add(model);
+				continue;
+			}
+			// The spelling comes from the same name that filledData uses for the sort letter.
+			String name = model.getCH_display_name();
+			if (name == null || name.equals("")) {
+				name = model.getCH_name();
+			}
+			if (name != null && matches(characterParser.getSelling(name), query)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
